On the password screen, finishing the confirmation field leaves the user with only the on-screen next button to submit. Let the keyboard's Done key on that field submit the form as the button does, with the keyboard still closing, so sign-up and password changes finish without an extra reach.

Today initView looks up the confirmation field and does nothing more with it. The comment above the method says the submit action is bound to next_button, so the keyboard has no part in submitting. After typing the password a second time, the user has to leave the keyboard and find the button, although this is the natural end of the form.

I want Done on the confirmation field to go through onNextClick, the forwarder that already stands for a tap on the button. Calling the sign-up or reset code directly from the keyboard would create a second path that could drift from the first. I also request the Done action on the field explicitly, because otherwise the key depends on whatever the layout and focus order produce. This replaces any IME options the layout sets on that field, so the layout deserves a quick look, as does its input type: a multi-line field would probably show a plain Enter key instead.

The listener reacts only to IME_ACTION_DONE. With actionId 6, which is Done, nothing is submitted at present; with the listener, onNextClick runs once. With actionId 5, which is Next, the listener does nothing and the platform carries on as before. In both cases it returns false. For Done that matters: the platform then still hides the keyboard, whereas returning true would leave it open over any dialog the submission shows. A hardware Enter key arrives with a different action id, so I leave it alone rather than handle its separate down and up events here.

LoginActivity and SmsCodeVerifyActivity open this screen with an ordinary Intent, and nothing they pass has to change. The comment on initView has to mention the second trigger. A UI test should pin down that Done on the confirmation field submits exactly once and closes the keyboard, and that other editor actions submit nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,10 +149,22 @@
     }
 
     /**
-     * The finish_btn view is only relabeled; the submit action is bound to next_button.
+     * The finish_btn view is only relabeled; the submit action is bound to next_button and to the
+     * keyboard's Done key on the confirmation field.
      */
     public void initView() {
         confirmPasswordInput = findViewById(R.id.confirm_password_input);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNextClick(LaststepActivity.this);
+                }
+                // Left unconsumed so that the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         passwordInput = findViewById(R.id.password_input);
         submitView = findViewById(R.id.finish_btn);
         submitView.setText(R.string.finish_hint);
